Add-on and module code can only check whether a table or view exists in the connection's default schema. There is no way to ask about an object in another schema, so an add-on that keeps its own tables in a separate schema can never confirm they exist before creating or using them. The context should also answer for a given schema. Leaving the schema out should still mean the default schema. The schema name should follow the same case convention as the object name, and the existing single-name checks must behave exactly as they do today.

Right now `hasView` and `hasTable` both delegate to `hasObjectOfType`. For every non-null name, that method fetches the object list with `dbManipulation.getTablesAndViews(dbManipulation.getDefaultSchema(), null)`. Its own comment already admits the gap: objects in other schemas are never found. Other schemas are common. An add-on may install its tables into a dedicated schema, or a module may read a view that lives next to the application schema. In those cases the context reports false even though the object exists, and the caller has no alternative except going through `getConnection` and the JDBC metadata itself.

The lookup already takes a schema argument. So the narrowest fix is to let that argument come from the caller, not to hard-wire the default. I plan to give `hasObjectOfType` a leading schema parameter and resolve it at the top. A null schema means `dbManipulation.getDefaultSchema()`, which is exactly what happens today. Any other value is used as the schema to list. The existing `hasView(String)` and `hasTable(String)` then pass null. Since that resolves to the same default-schema call as now, their behaviour does not change, and neither do the interface contracts they implement.

For the public side I add two overloads, `hasView(String pSchema, String pViewName)` and `hasTable(String pSchema, String pTableName)`. They are plain public methods on the context rather than interface methods, so nothing in `IContext` or `IDBConnector` has to change. The subclasses `VisionXAddOnContext` and `VisionXModuleContext` inherit them without any adjustment. The overloads differ in arity from the existing methods, so a call like `hasTable(null)` stays unambiguous and still resolves to the one-argument version.

I also considered letting callers pass a qualified name such as "sales.person" to the existing methods and splitting on the dot. The code argues against that. A quoted table name may legally contain a dot, and today such a name is simply compared as a whole. Splitting it would silently change the result for those names. Separate overloads keep the old path byte for byte and make the schema explicit.

The other question is case. The object name is passed through `formatColumnName`, so "person" becomes "PERSON" on an upper-case database and stays "person" on a lower-case one. A schema given by the caller is typically written the same careless way. If I passed it through unchanged, `hasTable("sales", "person")` would list schema "sales" on an upper-case database and find nothing. So I format the given schema with `formatColumnName` as well, which keeps both halves of the lookup consistent. I deliberately leave the default schema alone. It comes from `dbManipulation` and is presumably already in the stored form, and reformatting it could alter the current behaviour.

`getDefaultSchema()` is passed straight into `getTablesAndViews` today, and the same value goes to the import methods. So it is probably a String, and assigning it to a local String is sound. That still has to be confirmed against `DBManipulation` when compiling. The null check on the object name stays first, so a null name still returns false without touching the database, whatever schema is given.

Edge cases. An empty string as schema is not treated as "default". It is formatted to an empty string and handed to the lookup, which will most likely list nothing and yield false. I think that is the honest answer for a schema nobody can name, and only null carries the "use the default" meaning. A mixed-case quoted schema name is normalised just like a mixed-case quoted table name already is. That is a known limitation shared with the object name, not a new one. Because the listing is requested for exactly one schema, the loop's comparison against column 1 and the type check against column 2 stay as they are. No extra filtering on TABLE_SCHEM is needed.

Here is a concrete example on an upper-case database with default schema "APP", where "PERSON" exists only in schema "SALES". Under the present lines, `hasTable("person")` lists schema "APP", compares against "PERSON" and returns false, and the caller has no way to look in "SALES". Under the new lines, `hasTable("person")` still lists "APP" and still returns false. `hasTable("sales", "person")` lists "SALES", compares against "PERSON" and returns true. `hasView("sales", "person")` returns false, because the row's type is "TABLE", not "VIEW". On a lower-case database, `hasTable("SALES", "PERSON")` turns into schema "sales" and name "person".

Besides the new overloads and the reshaped private method, I need to adjust the private method's javadoc with the schema parameter. The comment above the listing call also has to change: it currently says only the default schema is searched, which will no longer be true once a schema can be passed.

A test should pin down four things. The one-argument methods must still query the default schema. The two-argument methods with a null schema must behave identically to the one-argument ones. A lower-case schema argument must be upper-cased on an upper-case database before the lookup. And an object present only in a non-default schema must be found through the new overloads but not through the old ones.

@@ -365,14 +365,40 @@
   @Override
   public boolean hasView(String pViewName) throws Exception
   {
-    return hasObjectOfType(pViewName, "VIEW");
+    return hasObjectOfType(null, pViewName, "VIEW");
+  }
+  
+  /**
+   * Checks if a view with the given name exists in the given schema.
+   * 
+   * @param pSchema the schema to search, or <code>null</code> for the default schema.
+   * @param pViewName the name of the view to check.
+   * @return <code>true</code> if the view exists in the schema.
+   * @throws Exception if an error occurs on accessing the database.
+   */
+  public boolean hasView(String pSchema, String pViewName) throws Exception
+  {
+    return hasObjectOfType(pSchema, pViewName, "VIEW");
   }
   
   /**{@inheritDoc}*/
   @Override
   public boolean hasTable(String pTableName) throws Exception
   {
-    return hasObjectOfType(pTableName, "TABLE");
+    return hasObjectOfType(null, pTableName, "TABLE");
+  }
+  
+  /**
+   * Checks if a table with the given name exists in the given schema.
+   * 
+   * @param pSchema the schema to search, or <code>null</code> for the default schema.
+   * @param pTableName the name of the table to check.
+   * @return <code>true</code> if the table exists in the schema.
+   * @throws Exception if an error occurs on accessing the database.
+   */
+  public boolean hasTable(String pSchema, String pTableName) throws Exception
+  {
+    return hasObjectOfType(pSchema, pTableName, "TABLE");
   }
   
   /**{@inheritDoc}*/
@@ -426,14 +452,15 @@
   }
 
   /**
-   * Checks if an object with the given name and of the given type exists in the database.
+   * Checks if an object with the given name and of the given type exists in the given schema.
    * 
+   * @param pSchema the schema to search, or <code>null</code> for the default schema.
    * @param pObjectName the name of the table or the view to check.
    * @param pObjectType type to filter the database object <code>TABLE or VIEW</code>.
    * @return <code>true</code> if an object of the given type with the given name exists.
    * @throws Exception if an error occurs on accessing the database.
    */
-  private boolean hasObjectOfType(String pObjectName, String pObjectType) throws Exception
+  private boolean hasObjectOfType(String pSchema, String pObjectName, String pObjectType) throws Exception
   {
     // A null name is answered without querying the database.
     if (pObjectName == null)
@@ -441,9 +468,21 @@
       return false;
     }
     
-    // Every call lists all tables and views of the default schema again, so objects in other
-    // schemas are never found.
-    List<Object[]> liResult = dbManipulation.getTablesAndViews(dbManipulation.getDefaultSchema(), null);
+    // Without a schema the default schema is searched. A given schema is brought into the case
+    // the database stores unquoted names in, like the object name.
+    String schema;
+    if (pSchema == null)
+    {
+      schema = dbManipulation.getDefaultSchema();
+    }
+    else
+    {
+      schema = formatColumnName(pSchema);
+    }
+    
+    // Every call lists all tables and views of that one schema again, so objects in other
+    // schemas are not found.
+    List<Object[]> liResult = dbManipulation.getTablesAndViews(schema, null);
     
     // The match is case-sensitive against the input in the case the database stores unquoted
     // names in, as formatColumnName gives it.
